The binary tree layout always splits a group of items in half by count and never looks at their sizes. When one item dominates, it gets paired with a small neighbour, which gives it an awkward, narrow rectangle instead of a region of its own. I want an opt-in mode where each split falls at the point that best balances the total size of the two halves. Item order must stay the same. The existing default instance and the current constructors must keep laying out exactly as they do now. The new mode should be named differently wherever the algorithm is displayed.

Today splitNodes picks the split point purely by position: mid is (low + hi) / 2, so the first half gets the extra item on odd counts. Only afterwards does it look at sizes, computing alpha as sum(nodes, low, mid) / sum to set how much width or height the first half gets. The class comment says this openly: the only balance measure is a simple count. That keeps the tree shallow, but the two subtrees can carry very different weight.

Take sizes 10, 1, 1, 1 with total 13. By count, mid is 1, so 10 and 1 share the left part with alpha 11/13, and the other two ones share the right. The next split runs in the other direction, so the big item fills 10/11 of a strip that is 11/13 wide. It ends up as a long band squeezed against a sliver for its neighbour. A split chosen by weight would put the 10 alone at index 0, with alpha 10/13, and leave the three ones to share the rest. For sizes 1, 2, 3, 4 the count split gives alpha 0.3. The weighted split ends the first half after the 3, because the prefix sums 1, 3, 6 give imbalances |2·acc − 10| of 8, 4 and 2, so alpha becomes 0.6. In the next level 1, 2, 3 (sum 6) splits after the 2 with an exact balance.

I can't simply change how mid is chosen. AlgorithmFactory builds its BINARY_TREE constant with the no-argument constructor, and saved views or comparisons probably depend on that layout. So the weighted split becomes an extra mode, stored in a second final boolean next to horizontal. The one-argument constructor delegates with weighted set to false, and a new two-argument constructor turns the mode on. The no-argument constructor still chains through this(true), so the factory constant behaves exactly as before.

The split search goes in a small helper that returns the last index of the first half. It walks i from low to hi − 1 and adds each item's size to a running total. It gets each size through the same sum(nodes, i, i) call the class already uses, with inclusive bounds, so it needs no other accessor on the node type. It keeps the index with the smallest |2·acc − sum|. Stopping at hi − 1 means the second half always keeps at least one item, and starting at low means the first half does too. That matters because the recursion relies on low ≤ hi for both calls, and splitNodes only reaches the helper when low < hi. Ties go to the earliest index because the comparison is strict. Using a running total keeps each level linear. Calling sum(nodes, low, i) on every step would make it quadratic.

I considered a binary search on prefix sums, or stopping the loop once the imbalance starts to grow. Both assume sizes are never negative, and nothing in this class guarantees that. The plain scan is correct whatever the sizes are and costs little next to creating the rectangles. I'm also leaving the alternating orientation alone. Choosing the direction from the aspect ratio of the bounds would be a separate change in behaviour, and it would hide what the weighted split itself does.

Some comments become false and have to be fixed. The class comment needs a sentence on weighted mode. The splitNodes javadoc says the nodes are split "in half". The inline comment about odd counts and the 1, 2, 3, 4 example of alpha = 0.3 are now only true for count mode. I'll rewrite them to cover both modes and give 0.6 as the weighted result for the same sizes. getDisplayName also feeds toString, and that name is probably shown in algorithm pickers. It stays "Binary Tree" by default, and the weighted mode reports "Binary Tree (Weighted)" so the two can be told apart. doLayout doesn't change. It still passes the full bounds and the configured starting direction, and it still returns false.

Edge cases: when every size is zero, sum is 0 and every candidate has imbalance 0, so the first item stands alone. Alpha is NaN in that case, just as it already is in count mode, and I'm not changing that here. With two items both modes give mid = low, so their layouts are the same. A single item never reaches the helper.

A test should check that the default constructor and the one-argument constructor produce the same shapes as today for 1, 2, 3, 4. In weighted mode the same input should give a first split at width fraction 0.6, and for 10, 1, 1, 1 the first node should get the whole left 10/13 of the bounds. It should also check that every node gets a shape in both modes and that the two display names differ.

@@ -4,13 +4,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Balanced binary tree layout, using no balance measure except for a simple count:
+ * Balanced binary tree layout. By default it uses no balance measure except for a simple count:
  * put half of the items to left, half to right (splitting subtree-"rectangle" correspondingly).
+ * In weighted mode the split point is instead chosen so that the sizes of both halves are as close
+ * to equal as possible, keeping the order of the items.
  * alpha - the ratio of the total size that the first half represents:
  * alpha = sum(first half) / sum(all).
  */
 class BinaryTreeAlgorithm extends AbstractAlgorithm {
 	private final boolean horizontal;
+	private final boolean weighted;
 
 	/**
 	 * Default constructor, using horizontal splitting of left/right subtrees by default.
@@ -20,7 +23,16 @@
 	}
 
 	public BinaryTreeAlgorithm(final boolean horizontal) {
+		this(horizontal, false);
+	}
+
+	/**
+	 * @param horizontal whether the first split divides the bounds horizontally
+	 * @param weighted whether to split where both halves are closest in size instead of in half by count
+	 */
+	public BinaryTreeAlgorithm(final boolean horizontal, final boolean weighted) {
 		this.horizontal = horizontal;
+		this.weighted = weighted;
 	}
 
 	/**
@@ -36,18 +48,20 @@
 	}
 
 	/**
-	 * Recursively splits the nodes in half and divides the bounds in proportion to the sizes of both halves,
+	 * Recursively splits the nodes in two, either in half by count or, in weighted mode, at the point where
+	 * both halves are closest in size, and divides the bounds in proportion to the sizes of both halves,
 	 * alternating the splitting direction.
 	 */
 	void splitNodes(final MutableTreeMapNode[] nodes, final int low, final int hi, final Rectangle2D bounds,
 			final boolean isHorizontal) {
 		if (low < hi) {
 			final double sum = sum(nodes, low, hi);
-			// On odd counts the first half gets the extra item: low 0 and hi 2 give mid 1, so two
-			// items go first and one goes second.
-			final int mid = (low + hi) / 2;
-			// Sizes 1, 2, 3, 4 give alpha = (1+2)/10 = 0.3, so the first half takes 30% of the
-			// width or height.
+			// By count, odd counts give the first half the extra item: low 0 and hi 2 give mid 1, so
+			// two items go first and one goes second. Weighted, mid is the last index of the first
+			// half that best balances the sizes; both halves keep at least one item.
+			final int mid = weighted ? findWeightedMid(nodes, low, hi, sum) : (low + hi) / 2;
+			// By count, sizes 1, 2, 3, 4 give alpha = (1+2)/10 = 0.3, so the first half takes 30% of
+			// the width or height; weighted, they give alpha = (1+2+3)/10 = 0.6.
 			final double alpha = sum(nodes, low, mid) / sum;
 			final double x = bounds.getX(), y = bounds.getY();
 			final double w = bounds.getWidth(), h = bounds.getHeight();
@@ -70,8 +84,28 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the first half such that the sizes of both halves are as close to equal
+	 * as possible. The result lies between low and hi - 1, so both halves keep at least one item; ties go
+	 * to the earliest index.
+	 */
+	int findWeightedMid(final MutableTreeMapNode[] nodes, final int low, final int hi, final double sum) {
+		int best = low;
+		double bestDiff = Double.MAX_VALUE;
+		double acc = 0;
+		for (int i = low; i < hi; i++) {
+			acc += sum(nodes, i, i);
+			final double diff = Math.abs(2 * acc - sum);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	String getDisplayName() {
-		return "Binary Tree";
+		return weighted ? "Binary Tree (Weighted)" : "Binary Tree";
 	}
 
 	@Override
